Crash reporting in UploadExceptionUtils works silently on the device. If building, queueing or saving a record fails, logcat shows neither the original throwable nor how far the report got. A null throwable is uploaded with no clue to who passed it, an unexpected type value is filed as a crash without a word, and empty page fields never say why they are empty. Please make each report traceable in logcat, from the throwable coming in to the record being handed over. The uploaded and saved JSON must stay as it is, failures must still reach the caller, and the record itself must not be printed.

This class is where a crash becomes a record, and it says nothing about itself. reportThrowable takes the throwable's toString as the message, and uploadCrashEntity later pushes a LogEntity to UpLogManager and hands the same JSON to FilePersistenceManager. None of these stages leaves a trace in logcat. When a record fails to turn up, a developer holding the device cannot tell whether the report was never made, broke halfway, or was handed over and lost afterwards.

The worst case is a failure inside the reporting itself. The main crash handler calls reportThrowable with TYPE_CRASH, so this code runs while the app is already in trouble. Collecting the page, plugin and device details touches several other objects, and any of them could probably throw in that state. The second exception then travels up, and nothing here has recorded the first one. So I log the original throwable as soon as its message is known, before any details are collected.

Take an IllegalStateException with the detail "closed", reported with type 1. Today message becomes "java.lang.IllegalStateException: closed" and logcat gets nothing from this class. With the new lines the same message is computed, and logcat also shows "reporting type=1: java.lang.IllegalStateException: closed" followed by the normal multi-line trace. I put the message in the text as well as passing the throwable because Android's Log leaves out the trace for an UnknownHostException, and a line with only a type number would be of little use.

The null branch needs something different. It sets message to "throwable is null" and uploads a record whose stack trace is the empty string, so the record cannot show where the null came from. The only evidence is the call stack at that moment. I pass a freshly created Throwable to Log.w, which prints that stack. It is used for the log line only, so the uploaded message and stack trace keep their present values.

Page details have a similar ambiguity. When the current activity is null, or is an activity that is not a PageEventActivity, pageEventActivity stays null, and the two cases look the same afterwards. An else on the existing check can name the activity's class or say null. I considered putting that reason into the record, but whatever reads the JSON may rely on its fields, so it belongs in the local log.

The type argument is an int, and the choice before pushEntity tests only for TYPE_EXCEPTION. A call with type 7 therefore goes out as "appcrash" with no hint that the caller passed something odd. I keep that outcome, since changing it would alter what gets uploaded, and add a warning that names the value and the tag used. This means TYPE_CRASH is now compared too, so the comment above that constant, which says only TYPE_EXCEPTION is tested, has to be corrected along with it.

For the handover I want three milestones: assembled, queued, and given to the file writer. If the assembled line is missing after a "reporting" line, the trouble lies in collecting details or serializing. The assembled line carries sizes only. For a null throwable it reads message 17 chars and stack trace 0 chars, which makes an empty trace obvious at a glance. I do not print the JSON, because it includes the device identifier, and a long trace would make an unwieldy log line anyway. The size of str is guarded against null, so that a diagnostic line cannot introduce a failure of its own.

The push and the file write each get a catch for RuntimeException that logs and rethrows the same object. Swallowing a failed push so that the file is still written is tempting, and may be worth doing some day, but it would change what callers get and is a separate decision. Today a failed push means writeCrashLog is not reached, and that stays true; the difference is that logcat now says so. Errors such as OutOfMemoryError are not caught, but the last milestone printed still shows where they struck.

I write the calls inline instead of adding a small logging method. uploadCrashEntity and reportThrowable carry numbered AppMethodBeat calls, and a new method would either need a number of its own or break that pattern. Inline calls avoid both, and the platform Log class needs only one import. The wording stays modest too: the last line says the record was handed to the crash-log writer, because whether the file really reached disk is for FilePersistenceManager to know, and that still has to be checked there.

A test should pin down that the uploaded tag and the JSON are the same as before for a crash, an exception and a null throwable, and that type 7 still yields "appcrash" plus a warning. It should also make pushEntity throw and check that the same exception reaches the caller, that an error line is logged and that the file writer is not called. A last check is that no log line contains the JSON text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,11 +41,16 @@
      */
     public static ChangeQuickRedirect redirectTarget;
     /**
-     * Only TYPE_EXCEPTION is tested in uploadCrashEntity; any other value, this one included, is
-     * logged as appcrash.
+     * uploadCrashEntity logs every value except TYPE_EXCEPTION as appcrash; a value that is neither
+     * of these two also gets a warning in logcat.
      */
     public static final int TYPE_CRASH = 1;
     public static final int TYPE_EXCEPTION = 2;
+    /**
+     * Logcat tag. The record's JSON is never printed under it, because it carries the device
+     * identifier.
+     */
+    private static final String TAG = "UploadExceptionUtils";
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -88,6 +94,10 @@
         // rather than dropped.
         if (throwable == null) {
             message = "throwable is null";
+            // The record holds no frames in this case, so the caller's own stack is the only lead
+            // to the code that passed null.
+            Log.w(TAG, "reportThrowable got a null throwable, type=" + type,
+                    new Throwable("reportThrowable caller"));
             uploadCrashEntity(message, stackTrace, type);
             AppMethodBeat.o(68283);
             return;
@@ -95,6 +105,10 @@
             // toString gives the class name followed by the detail message when there is one, e.g.
             // "java.lang.IllegalStateException: closed".
             message = throwable.toString();
+            // Logged before any detail is collected, so the original survives in logcat even if
+            // building the record fails. The message is repeated in the text because Log prints
+            // no trace for an UnknownHostException.
+            Log.e(TAG, "reporting type=" + type + ": " + message, throwable);
         }
 
         if (throwable != null) {
@@ -214,6 +228,11 @@
         Activity activity = BaseYMTApp.getApp().getCurrentActivity();
         if (activity != null && activity instanceof PageEventActivity) {
             pageEventActivity = (PageEventActivity) activity;
+        } else {
+            // Both cases leave the same empty page fields in the record, so only this line tells
+            // them apart.
+            Log.w(TAG, "no page details for this record, current activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
         // Every ".activity" in the activity's package name is removed, e.g.
         // com.cyrotec.app.order.activity becomes com.cyrotec.app.order.
@@ -226,13 +245,33 @@
         Gson gson = new Gson();
         // gson is always a Gson here, so serialization goes through NBSGsonInstrumentation.toJson.
         String str = !(gson instanceof Gson) ? gson.toJson(crashEntity) : NBSGsonInstrumentation.toJson((Gson) gson, crashEntity);
-        if (type == TYPE_EXCEPTION) {
-            UpLogManager.getInstance().pushEntity(createAppExceptionLog(str));
-        } else {
-            UpLogManager.getInstance().pushEntity(createAppCrashLog(str));
-        }
+        String recordTag = type == TYPE_EXCEPTION ? "appException" : "appcrash";
+        if (type != TYPE_EXCEPTION && type != TYPE_CRASH) {
+            Log.w(TAG, "unknown type " + type + ", record goes out as " + recordTag);
+        }
+        // Sizes only: enough to spot an empty stack trace without printing the record.
+        Log.i(TAG, "assembled " + recordTag + " record: message " + message.length()
+                + " chars, stack trace " + stackTrace.length()
+                + " chars, json " + (str == null ? "null" : str.length() + " chars"));
+        try {
+            if (type == TYPE_EXCEPTION) {
+                UpLogManager.getInstance().pushEntity(createAppExceptionLog(str));
+            } else {
+                UpLogManager.getInstance().pushEntity(createAppCrashLog(str));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queueing " + recordTag + " record failed, crash-log file not written", e);
+            throw e;
+        }
+        Log.i(TAG, "queued " + recordTag + " record for upload");
         //用于crash文件持久化
-        FilePersistenceManager.writeCrashLog(str);
+        try {
+            FilePersistenceManager.writeCrashLog(str);
+        } catch (RuntimeException e) {
+            Log.e(TAG, recordTag + " record was queued, but writing the crash-log file failed", e);
+            throw e;
+        }
+        Log.i(TAG, "handed " + recordTag + " record to the crash-log writer");
         AppMethodBeat.o(68287);
     }
 
